When a check on a migration run fails in MigrationTest, the failure says too little to act on. A service that never stops itself gives a bare AssertionError, and a start that was never requested gives a NullPointerException. An unexpected Failed event comes without its cause. Failures of the checks on the requested service, and on the events it posts, should say what was expected, which migration events arrived and whether the wait view showed at each. They should also include the warnings and errors logged in that test. What the checks accept must stay the same.

The checks in runRequestedService are almost all bare. If the service never reaches stopSelf, the assertTrue on isStoppedBySelf throws an AssertionError without any text. The same is true of the check that isRunning is false after destroy, and of the check on the loading dialog at the end. From such a failure I can read a line number and nothing about the migration itself, although the recorder already holds most of what I want to know.

The check on the requested intent is worse in one case. When the main screen requests no service, nextStartedService returns null, and intent.component!! then throws a NullPointerException. That looks like a broken test, when it really means that the start was never requested. With safe calls, the same situation becomes an ordinary assertEquals failure that compares the class name of MigrationDbService with null. It still fails, so the check loses nothing.

The two event comparisons in the tests do print both lists, but a list that ends in Failed where Completed was expected gives no reason. Failed is a plain event in these lines and carries no visible cause. The service probably logs the exception it catches, which I would still check in the service itself. Under Robolectric, anything sent to the Android log is kept by ShadowLog, so a failure message can quote it without any change to the service.

EventBus gives a second reason to look at the log. By default it catches an exception thrown by a subscriber and logs it. If waitView throws inside onEvent, the event is already in events, but nothing is put into waitViewShown. Suppose it throws at Started and returns false at the next event. The list is then [false], and the comparison with [true, false] fails without telling me which event the single value belongs to.

For that reason I do not want to build the text afterwards by pairing events with waitViewShown by index, because in this very case the pairing would attach the false to Started. Instead, onEvent keeps a line of text for each event. It first notes that the wait view was not read, and replaces this with "shown" or "not shown" once waitView has returned. If waitView throws, the first wording stays, and it stays with the right event. The contents of events and waitViewShown are exactly what they are today.

The message itself comes from one helper, report, which takes a sentence about the problem and adds the recorder's trace and the log entries of level WARN and above. I prefer one helper to a separate message in every assertion, because each of these failures raises the same questions: what arrived, what the screen showed, and what was logged. Entries below WARN are left out, since they would probably bury the useful lines. A logged throwable is printed with its stack trace, because the place where a copy breaks matters more than the exception's name.

Take the copy test with an unexpected failure, so that the recorder hears Started with the wait view showing and then Failed with it gone. Today runRequestedService passes, because waitViewShown is [true, false], and the test then reports only that the two event lists differ. With the new message, the failure opens with "The copy must end with Completed." and lists Started with "wait view shown" and Failed with "wait view not shown". Any logged warnings and errors follow, or a sentence saying that there were none.

Now take a service that posts Started and then hangs. The loop makes 100 rounds, and today the assertTrue after it throws with no message. In the new form the message says that the service did not stop itself, gives the value of isRunning, and shows Started as the only event. If Completed were listed as well, I would know that the copy had ended and that only stopSelf was missing. Those two faults call for a search in different places, and at present they look identical.

The messages are built on every call, also when the check passes, because JUnit takes the text as an argument. That costs a short pass over the log a few times per test, which is small next to a loop that sleeps 50 ms per round. Building the text has no side effects: it reads the recorder's lines, the captured log and, in one message, isRunning. It never calls waitView, so it cannot execute fragment transactions and disturb the dialog state that is about to be checked.

The order and the conditions of the checks stay as they are, including the expected [true, false] and the two event lists. I see no need for a separate test of the message text, since it would pin wording rather than behaviour. What is worth trying by hand is a deliberately wrong expectation in each of the two event comparisons, to confirm that the trace and the log part read well together.

@@ -11,6 +11,7 @@
 package com.pribevel.service
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.dialogs.LoadingDialogFragment
 import app.util.AppConfig
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
 /** An older install's progress, held in Realm, is copied into Room while the main screen waits. */
@@ -63,7 +65,20 @@
         @Subscribe(priority = -1)
         fun onEvent(event: MigrationDbService.MigrationEvent) {
             events.add(event)
-            waitViewShown.add(waitView())
+            // EventBus catches what waitView throws; this first wording then stays with its event.
+            lines.add("$event: wait view not read")
+            val shown = waitView()
+            waitViewShown.add(shown)
+            lines[lines.lastIndex] = "$event: wait view " + if (shown) "shown" else "not shown"
+        }
+
+        /** One line of text for each event, in arrival order. */
+        private val lines = mutableListOf<String>()
+
+        /** What was heard so far, for a failure message. */
+        fun trace(): String {
+            if (lines.isEmpty()) return "No MigrationEvent arrived."
+            return lines.joinToString("\n", "MigrationEvents in arrival order:\n") { "  $it" }
         }
     }
 
@@ -121,7 +136,10 @@
             (fragment.childFragmentManager.findFragmentByTag("loadingDialog") as LoadingDialogFragment?)?.isShowing() == true
         }
         val intent = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedService
-        assertEquals(MigrationDbService::class.java.name, intent.component!!.className)
+        assertEquals(
+            report("The main screen must request MigrationDbService."),
+            MigrationDbService::class.java.name, intent?.component?.className
+        )
         // startCommand(0, 1) delivers the requested intent with no flags and start id 1.
         val controller = Robolectric.buildService(MigrationDbService::class.java, intent).create().startCommand(0, 1)
         service = controller
@@ -132,15 +150,32 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(
+            report("The service did not stop itself; isRunning is ${MigrationDbService.isRunning}."),
+            shadowOf(controller.get()).isStoppedBySelf
+        )
         controller.destroy()
         AppHost.idle()
-        assertFalse(MigrationDbService.isRunning)
+        assertFalse(report("The service still counts as running after destroy."), MigrationDbService.isRunning)
         // The dialog must show at Started and be gone by the second event, whether that is
         // Completed or Failed.
-        assertEquals(listOf(true, false), recorder.waitViewShown)
-        assertTrue(loadingDialog(fragment)?.dialog?.isShowing != true)
+        assertEquals(report("The wait view must show at the first of two events only."), listOf(true, false), recorder.waitViewShown)
+        assertTrue(report("The loading dialog still shows after the service ended."), loadingDialog(fragment)?.dialog?.isShowing != true)
         return controller.get()
+    }
+
+    /**
+     * The message for a failed check: the problem, the recorder's trace, and the warnings and errors logged
+     * in this test, because an exception that was caught on the way can be found only in the log.
+     */
+    private fun report(problem: String): String {
+        val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { item ->
+            val stack = item.throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""
+            "  ${item.tag}: ${item.msg}$stack"
+        }
+        val log = if (logged.isEmpty()) "No warning or error was logged."
+            else logged.joinToString("\n", "Warnings and errors logged:\n")
+        return "$problem\n${recorder.trace()}\n$log"
     }
 
     @Test
@@ -152,7 +187,10 @@
         // database it wrote.
         val db = runRequestedService(fragment).pribevelDb
 
-        assertEquals(listOf(MigrationDbService.MigrationEvent.Started, MigrationDbService.MigrationEvent.Completed), recorder.events)
+        assertEquals(
+            report("The copy must end with Completed."),
+            listOf(MigrationDbService.MigrationEvent.Started, MigrationDbService.MigrationEvent.Completed), recorder.events
+        )
         runBlocking {
             val question = db.questionDao().getQuestion(code, 1, 1, 1)!!
             assertEquals(2, question.status)
@@ -182,7 +220,10 @@
 
         // Failed takes the place of Completed and Room holds no copied hint, yet
         // runRequestedService has already checked that the wait ended.
-        assertEquals(listOf(MigrationDbService.MigrationEvent.Started, MigrationDbService.MigrationEvent.Failed), recorder.events)
+        assertEquals(
+            report("The copy must end with Failed."),
+            listOf(MigrationDbService.MigrationEvent.Started, MigrationDbService.MigrationEvent.Failed), recorder.events
+        )
         runBlocking { assertEquals(0, db.questionDao().getHintCount(code, 1)) }
         assertFalse(Realm.getInstance(realmConfig).isEmpty)
     }
